Tests in this package can only wait by calling Settle for a fixed time. A test that needs the app to reach a state, such as a reply from the server being handled or a timer firing, has to guess a duration. If the guess is too long the suite is slow. If it is too short the test fails for the wrong reason, with no word about what it was waiting for. Tests need a shared wait that ends as soon as a given condition holds. It should keep the same looper and real-time pacing as Settle, and fail with a clear message when a time limit passes.

Today Settle is the only wait every test shares. It takes a number of milliseconds and runs turns until that much wall-clock time has passed. Each turn idles the main looper for 10 ms of its clock and then sleeps 10 ms of real time, so the server's threads can answer. A call like Settle(300) always costs about 30 turns, whether the thing the test cares about happened on the second turn or never happened at all.

That is the root of the problem. Every caller has to choose a duration in advance. After the wait, the test asserts on whatever state it finds, for example whether the stand-in server has kept an audit. A test like the one that checks Start.server.Audit("102") is null can only trust a fixed sleep. A positive check of the same kind would have to guess how long the app's upload takes. When the guess is short, the failure reads like a wrong value, not like "it never arrived".

What I want is a second wait next to Settle, called Await. It takes a BooleanSupplier and a limit in milliseconds. It runs exactly the same turns as Settle, but checks the condition before each one and returns the moment the condition holds. If the limit passes with the condition still false, it throws an AssertionError whose message names the limit. It should be an AssertionError rather than some other exception, because JUnit reports it as a test failure, which is what a missed condition is.

To keep the two waits in step, I pull the body of one turn into a private Turn method and have both Settle and Await call it. That keeps the 10 ms looper idle and the 10 ms sleep in one place. The comment that explains the turn moves with it. The remark that Settle(300) is about 30 turns and that the do-while gives at least one turn for 0 stays with Settle, because it is still true of Settle's loop. Settle's behaviour does not change at all, and neither does Launch, which still ends with Settle(300).

I considered changing Settle itself to take an optional condition, but Settle has a clear meaning already. It lets the device run for a while, and Launch relies on that. Giving it a second mode through an overload would blur the two uses at every call site. A separate name keeps "run for a while" and "run until" apart.

Await's loop is a plain while, not a do-while. If the condition already holds, no turn runs and the looper clock does not move. Once the wall-clock end is reached it throws before running another turn. Because the check comes first in each pass, the condition is always tested once more after the final turn, so a state reached during that last turn is not missed. The limit is measured in real time, like Settle's, not in looper time. This matters because the server answers on real threads.

Some concrete values. Suppose a runnable is posted on the main looper with a 50 ms delay and sets a flag. Under the present code, a test would call Settle with some guess, say 300, and spend about 30 turns, or 300 ms of looper clock, before it could look at the flag. With Await and a limit of 1000, the first five checks see false. During the fifth turn the looper clock reaches 50 ms past the start and the runnable runs. The sixth check sees true, so the looper clock has advanced 50 ms and the wait is over. For the failing case, Await(() -> false, 50) runs about five turns and then throws an AssertionError with the message "not done after 50 ms".

Those two cases, plus the already-true one, are what the new tests in this class should pin down. The first test calls Await with a condition that is true at once and asserts that SystemClock.uptimeMillis has not moved, which shows that no turn ran. The second posts the delayed runnable through a Handler on the main looper. It asserts that the elapsed looper time is at least 50 ms, so the wait really ran turns, and under 100 ms, so it stopped soon after the flag was set rather than running to the 1000 ms limit. The third checks that the timeout throws with exactly that message, and fails if Await returns instead.

These tests do not need Launch or the server. Robolectric's runner already gives them a main looper and a controlled clock. That keeps them fast, and it keeps them from depending on the customers file. Asserting on SystemClock rather than on wall time keeps them steady on a slow machine. The looper clock moves only in the 10 ms steps that Turn asks for.

The change needs imports for Handler and SystemClock from android.os, BooleanSupplier from java.util.function, and the JUnit assertEquals, assertTrue and fail as static imports. The comment at the top of the file says Settle is the common wait after each click or launch. It should now also say that Await is the wait for a state the app reaches, so that readers of other tests know which wait to choose. Nothing any other file calls is renamed: Launch, Settle, Screenshot, server and udid keep their signatures and behaviour.

@@ -2,10 +2,14 @@
  * Holds the launch steps and the wait that every test in this package shares through static
  * imports. The static server field outlives each call, so Launch stops the previous instance
  * before making a new one, and tests read kept audits back from it. Settle is the common wait
- * after each click or launch.
+ * after each click or launch, and Await the wait for a state the app reaches, which ends as soon
+ * as that state holds.
  */
 package com.ralvatec.edge4;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -13,7 +17,9 @@
 import android.app.Application;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.ralvatec.edge4.Library.Support;
@@ -29,6 +35,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubs.Server;
 
@@ -70,12 +77,30 @@
     public static void Settle(long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         do {
-            // Each turn runs 10 ms of the main looper's clock and sleeps 10 ms of real time, so
-            // the HTTP server's threads can answer. Settle(300) is thus about 30 turns, fewer if
-            // the sleeps overrun, and the do-while gives at least one turn even for 0.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+            // Settle(300) is about 30 turns, fewer if the sleeps overrun, and the do-while gives
+            // at least one turn even for 0.
+            Turn();
         } while (System.currentTimeMillis() < end);
+    }
+
+    /**
+     * Runs the same turns as Settle until done holds, so a test waits only as long as the app
+     * needs. done is checked before each turn, and after the last one; if it still fails once
+     * millis of real time have passed, the wait ends with an AssertionError that names the limit.
+     */
+    public static void Await(BooleanSupplier done, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("not done after " + millis + " ms");
+            Turn();
+        }
+    }
+
+    // Each turn runs 10 ms of the main looper's clock and sleeps 10 ms of real time, so the HTTP
+    // server's threads can answer.
+    private static void Turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(10);
     }
 
     public static void Screenshot(Activity activity, String path) throws Exception {
@@ -95,4 +120,34 @@
         Screenshot(main.get(), "target/start.png");
         server.Stop();
     }
+
+    @Test
+    public void AwaitReturnsAtOnceWhenDone() throws Exception {
+        long start = SystemClock.uptimeMillis();
+        Await(() -> true, 1000);
+        //no turn ran, so the main looper's clock has not moved
+        assertEquals(start, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void AwaitStopsSoonAfterTheApp() throws Exception {
+        boolean[] ran = {false};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran[0] = true, 50);
+        long start = SystemClock.uptimeMillis();
+        Await(() -> ran[0], 1000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue(elapsed >= 50);
+        assertTrue(elapsed < 100);
+    }
+
+    @Test
+    public void AwaitFailsAtItsLimit() throws Exception {
+        try {
+            Await(() -> false, 50);
+        } catch (AssertionError expected) {
+            assertEquals("not done after 50 ms", expected.getMessage());
+            return;
+        }
+        fail("Await returned although nothing was done");
+    }
 }
